The gallery screen repeats itself in several places. Which dot is highlighted is worked out three times: once while the dots are created, once again right after the adapter is attached, and once more on every page change. The per-entry setup in processLogic also spells out the local versus remote decision as a long if/else, and then branches a second time on the same flag. Please simplify this so each rule lives in one place. Pages, dots, the start page and the error behaviour must stay exactly as they are today.

Today processLogic walks picUrls. For every non-empty entry it creates a FragMultiTouchImage and decides whether the entry is local. It does this with an if/else that assigns true or false to isLocal, which is just the negation of picUrl.startsWith("http"). It then branches on isLocal a second time, only to choose between the stripped path and the raw URL for the "picUrl" argument. The whole fragment setup sits inline in the loop, so the loop's real purpose is buried under bundle handling: skip blanks and collect one page per remaining entry.

initDot has the same kind of repetition for the indicator. While creating each dot, it gives the dot either shape_rb_checked or shape_rb_normal, depending on i == currentPage. After attaching the adapter and calling setCurrentItem, it sets dots[currentPage] to checked again, which is already true. onPageSelected then has its own copy of the rule: reset every dot to normal, then check the one at position. These are three statements of one idea, "exactly one dot is checked", and they could drift apart.

I am moving the per-entry construction into a private method that takes the entry and returns the configured fragment. Inside it, isLocal becomes a single negated startsWith check. The "picUrl" argument is chosen with one conditional between picUrl.replace("file:/","") and picUrl. "isLocal" is stored as before. The comment about String.replace removing every occurrence of "file:/", not only a leading one, moves with that code and stays true. The loop in processLogic shrinks to the emptiness check plus fragList.add of the helper's result. I keep TextUtils.isEmpty in the loop rather than in the helper because skipping an entry is a decision about the list, not about one page.

For the dots, the onPageSelected body already does the full job, so I lift it into a second private method that takes the dots array and a position. The creation loop then only builds the view, applies the shared params and adds it to ll_dots. After setCurrentItem(currentPage), a single call with currentPage replaces both the per-dot if/else and the redundant dots[currentPage] line. onPageSelected becomes a call with position. Passing dots explicitly, rather than turning it into a field, keeps its lifetime tied to initDot. Nothing else in the class needs it, and the anonymous listener can still capture it because it is never reassigned.

I considered a version that sets each dot's background from i == position. That version would silently leave every dot normal when currentPage is out of range, where today dots[currentPage] throws ArrayIndexOutOfBoundsException. The point of this work is not to change behaviour, so the helper keeps the reset-then-index form and fails in the same way, at the same moment: after setAdapter and setCurrentItem, before the listener is set. The only difference in that failing case is that the dots get their normal background after setAdapter and setCurrentItem rather than while they are created. The activity dies there either way.

Some edge cases stay as they are. A missing extra leaves picUrls null, so no pages, dots or adapter are built. Blank entries still produce no fragment but still get a dot, because dots is still sized from picUrls. That mismatch is untouched here on purpose. onPageSelected can never receive a position beyond the dots, because fragList is at most as long as picUrls.

Two examples. Take picUrls ["http://x/a.jpg", "file:///sdcard/b.jpg"] with currentPage 1. The first entry gives "picUrl" = "http://x/a.jpg" and "isLocal" = false. The second gives "picUrl" = "//sdcard/b.jpg" and "isLocal" = true. Two dots exist, dot 1 is checked and dot 0 is normal. Both the present and the new lines give exactly this. Now take ["", "c.png"] with currentPage 0. There is one fragment, with "picUrl" = "c.png" and "isLocal" = true, and two dots with dot 0 checked, in both versions.

A test should pin down the fragment arguments for an http entry, for a file:/ entry, and for an entry containing "file:/" in the middle. It should check that exactly one dot carries shape_rb_checked after start-up and after each onPageSelected. It should also check that an out-of-range currentPage still throws.

@@ -64,24 +64,7 @@
             for (int i = 0; i < picUrls.size(); i++) {
                 String picUrl = picUrls.get(i);
                 if(!TextUtils.isEmpty(picUrl)){
-                    boolean isLocal;
-                    if(picUrl.startsWith("http")){
-                        isLocal = false;
-                    }else{
-                        isLocal = true;
-                    }
-                    FragMultiTouchImage fragMultiTouchImage = new FragMultiTouchImage();
-                    Bundle bundle = new Bundle();
-                    if(isLocal){
-                        // String.replace removes every occurrence of "file:/", not just a leading
-                        // one, and what remains is handed to the fragment as a file path.
-                        bundle.putString("picUrl", picUrl.replace("file:/",""));
-                    }else{
-                        bundle.putString("picUrl", picUrl);
-                    }
-                    bundle.putBoolean("isLocal",isLocal);
-                    fragMultiTouchImage.setArguments(bundle);
-                    fragList.add(fragMultiTouchImage);
+                    fragList.add(createImageFragment(picUrl));
                 }
             }
             // Runs only when picUrls is non-null, so without that extra the ViewPager never gets
@@ -97,6 +80,33 @@
 
     }
 
+    /**
+     * Builds the page for one non-empty entry. Entries starting with "http" are remote and passed
+     * on unchanged; anything else is local. For local entries String.replace removes every
+     * occurrence of "file:/", not just a leading one, and what remains is handed to the fragment
+     * as a file path.
+     */
+    private FragMultiTouchImage createImageFragment(String picUrl) {
+        boolean isLocal = !picUrl.startsWith("http");
+        FragMultiTouchImage fragMultiTouchImage = new FragMultiTouchImage();
+        Bundle bundle = new Bundle();
+        bundle.putString("picUrl", isLocal ? picUrl.replace("file:/","") : picUrl);
+        bundle.putBoolean("isLocal",isLocal);
+        fragMultiTouchImage.setArguments(bundle);
+        return fragMultiTouchImage;
+    }
+
+    /**
+     * Resets every dot to normal and then checks the one at position, so exactly one dot stays
+     * checked. A position outside dots throws ArrayIndexOutOfBoundsException.
+     */
+    private void checkDot(ImageView[] dots, int position) {
+        for(int i = 0;i<dots.length;i++){
+            dots[i].setBackgroundResource(R.drawable.shape_rb_normal);
+        }
+        dots[position].setBackgroundResource(R.drawable.shape_rb_checked);
+    }
+
     private void initDot() {
         LinearLayout ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
         // Sized from picUrls, so there is one dot per raw entry.
@@ -110,16 +120,11 @@
             dot.setLayoutParams(params);
             dots[i] = dot;
             ll_dots.addView(dot);
-            // The start page's dot is checked and every other dot is normal.
-            if (i == currentPage) {
-                dot.setBackgroundResource(R.drawable.shape_rb_checked);
-            } else {
-                dot.setBackgroundResource(R.drawable.shape_rb_normal);
-            }
         }
         vp_photos.setAdapter(new GalleryAdapter(getSupportFragmentManager(),fragList));
         vp_photos.setCurrentItem(currentPage);
-        dots[currentPage].setBackgroundResource(R.drawable.shape_rb_checked);
+        // The start page's dot is checked and every other dot is normal.
+        checkDot(dots, currentPage);
         // setOnPageChangeListener replaces any listener set earlier, so this is the only page
         // listener.
         vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,12 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first, so exactly one dot stays checked after each page
-                // change.
-                for(int i = 0;i<dots.length;i++){
-                    dots[i].setBackgroundResource(R.drawable.shape_rb_normal);
-                }
-                dots[position].setBackgroundResource(R.drawable.shape_rb_checked);
+                checkDot(dots, position);
             }
 
             @Override
